The schema resolver only finds a schema in the uploaded template zip when the parser asks for it by a namespace URI that happens to equal the schema's stripped entry name, such as "Common". Real schemas usually import or include each other with a schemaLocation like "Common.xsd" or "../Common.xsd" and a real namespace URI. Those references fall through to the parser's default resolution, which cannot see inside the zip, so the compile fails or fetches the wrong file. A reference should also resolve when its location names a schema in the zip. Namespace lookups should keep working exactly as they do now.

Today resolveResource does a single lookup, jarEntryStreams.get(namespaceURI). The keys of that table come from resolveSchemas, which cuts each .xsd entry name at its first ".xsd", so the keys look like "Common", "Basedatatypes" or "template/Foo". A lookup therefore only succeeds when a schema's namespace URI is literally one of those strings. When it is not, the method returns null and the parser falls back to its own resolution. That resolution works from the location written in the schema, and the resolver's StreamSources carry no system id, so nothing in the zip can be found that way.

The parser also passes a systemId, which is the schemaLocation as the referring schema wrote it. That is usually the most direct handle on the file, and the method ignores it. This gap is the one I want to close. Any schema that uses a URN or URL as its target namespace and points at a sibling by file name cannot be resolved from the jar.

There is a second problem on the same path. jarEntryStreams is a Hashtable, and Hashtable.get(null) throws a NullPointerException. A chameleon include or a no-namespace import can reach the resolver with a null namespaceURI, and then it fails before any fallback could run. So the namespace lookup has to be skipped when namespaceURI is null, and the systemId lookup should run in that case.

The order of lookups matters for compatibility. The namespace lookup stays first and unchanged, so every reference that resolves today resolves to the same bytes. The systemId lookup runs only when that one finds nothing. The method still returns null when neither matches, so the parser falls back exactly as before for anything outside the zip. The comment above the lookup says that anything else returns null, and that comment has to be rewritten to describe both steps.

To turn a systemId into a key, I normalise it the same way the keys were made. I turn backslashes into slashes, drop any fragment after '#' and any query after '?', and cut at the first ".xsd", just as resolveSchemas does with indexOf. I also strip leading "./" segments. Then I try the result directly as a key, which handles exact relative paths such as "template/Foo.xsd". If that misses, I take the last path segment and look it up as a bare file name. That covers "../Common.xsd" and absolute URLs that end in a known file name.

The bare-name step needs an index from names like "Common" to the full key, because a key such as "template/Foo" is not found by the name "Foo". I could scan the keys of jarEntryStreams on every call, the way obtainEntrySchema scans for "template/". But resolveResource runs once per import or include during compilation. A small Hashtable<String, String> built in resolveSchemas, next to the existing maps, is cheaper and keeps the rule for collisions in one place. I recreate it whenever the other two maps are recreated. After any completed construction it is therefore never null, and after an IOException it stays consistent with whatever entries were read.

Collisions need a fixed rule. Two entries can share a bare name, for example "Common.xsd" and "extra/Common.xsd". A top-level entry, whose key equals its bare name, always owns that name. Otherwise the first entry read keeps it, so the result depends on the order of the zip entries and not on Hashtable enumeration order. This only affects the bare-name fallback. An exact path still reaches the nested file directly.

For example, take a jar holding "Common.xsd" and "template/Foo.xsd", where Foo imports namespace "urn:example:common" with schemaLocation "../Common.xsd". Today the lookup on "urn:example:common" misses and the method returns null. With the change, that namespace still misses. The location normalises to "../Common", which is not a key, and its last segment "Common" maps to the key "Common", so the input carries Common's bytes. The same jar asked for namespace "Common" with any systemId gives Common's bytes both before and after the change.

As a second example, take an include with a null namespaceURI and systemId "./template/Foo.xsd". Today Hashtable.get(null) throws. With the change the namespace lookup is skipped, the location normalises to "template/Foo", and that key hits directly. A systemId like "Other.xsd" that names nothing in the jar still yields null, and so does a null systemId.

Nothing else in the class changes. getSchemaSources and getSchemaMap read only jarEntryStreams and return the same results. The caller that builds the resolver from a Blob and passes getSchemaSources to the schema factory gets the same sources and the same map. MyLSInput is built the same way, with the parser's own publicId, systemId and baseURI, so the parser's view of the resolved document's location does not change. The class comment at the top should state the new resolution order, so that readers do not rely on the namespace match alone.

One limit I accept is the cut at the first ".xsd". It mirrors how keys are made, so a location such as "a.xsd.bak/Common.xsd" normalises oddly, but the keys would be built the same way and such names are unlikely in a template zip. I do not resolve ".." against baseURI. Because the resolver's sources have no system id, baseURI is probably null most of the time anyway, and the bare-name fallback covers the common parent-relative case.

Tests should pin down several cases. Namespace-equal-to-name lookups still return the same bytes. A schemaLocation of "Common.xsd", "../Common.xsd" or a URL ending in "/Common.xsd" resolves when the namespace does not match. "./template/Foo.xsd" resolves by exact key. A null namespaceURI no longer throws. A top-level entry wins a bare-name collision over a nested one, and otherwise the first entry read wins. An unknown location or a null systemId still returns null.

@@ -25,6 +25,10 @@
 /*
  * SchemaResourceResolver implements org.w3c.dom.ls.LSResourceResolver to resolve and create
  *  blob streams from a valid template schema zip file.
+ *
+ * A referenced schema is resolved first by its namespace URI, which must equal a stripped entry
+ *  name such as "Common". When that fails, the system id (the schemaLocation as written) is
+ *  matched against the entry paths, and then against the bare file names of the .xsd entries.
  */
 public class SchemaResourceResolver implements LSResourceResolver
 {
@@ -36,6 +40,8 @@
   final static byte[] buffer = new byte[BUFF_SIZE];
   Hashtable<String, JarEntry> jarEntries = null;
   Hashtable<String, byte[]> jarEntryStreams = null;
+  /* Maps a bare schema file name without ".xsd", such as "Common", to its key in jarEntryStreams. */
+  Hashtable<String, String> schemaFileNames = null;
   byte[] schema = null;
   
   public byte[] getSchema()
@@ -95,6 +101,7 @@
     jarEntries = new Hashtable<String, JarEntry>();
     // Both maps are recreated on every call, so earlier contents are discarded.
     jarEntryStreams = new Hashtable<String, byte[]>();
+    schemaFileNames = new Hashtable<String, String>();
 
     JarEntry jarEntry = null;
     
@@ -139,6 +146,11 @@
               // keys.
               entryName = entryName.substring(0, entryName.indexOf(".xsd")); //strip off extension, "Core", "Contact", etc.
               jarEntryStreams.put(entryName, jarEntryByteArray);
+              String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+              // A top-level entry owns its bare name; otherwise the first entry read keeps it.
+              if (fileName.equals(entryName) || !schemaFileNames.containsKey(fileName)) {
+                schemaFileNames.put(fileName, entryName);
+              }
               /* WARNING!  This simplistic logic will only work with one non-core template
                * schema!!!
                */
@@ -285,8 +297,51 @@
   }
 
   
+  /**
+   * obtainSchemaBySystemId looks up a schema by the location it was referenced with, such as
+   *  "Common.xsd", "./template/Foo.xsd" or "../Common.xsd". Any query or fragment is dropped and
+   *  the location is cut at its first ".xsd", the same way the keys were made. The location is
+   *  first tried as a key; failing that, its last path segment is tried as a bare file name.
+   *  If there is no match, null is returned.
+   */
+  
+  private byte[] obtainSchemaBySystemId(String aSystemId)
+  {
+    if (aSystemId == null) {
+      return null;
+    }
+
+    String location = aSystemId.replace('\\', '/');
+    int cut = location.indexOf('#');
+    if (cut >= 0) {
+      location = location.substring(0, cut);
+    }
+    cut = location.indexOf('?');
+    if (cut >= 0) {
+      location = location.substring(0, cut);
+    }
+    cut = location.indexOf(".xsd");
+    if (cut >= 0) {
+      location = location.substring(0, cut);
+    }
+    while (location.startsWith("./")) {
+      location = location.substring(2);
+    }
+
+    byte[] schemaBytes = jarEntryStreams.get(location);
+    if (schemaBytes == null) {
+      String key = schemaFileNames.get(location.substring(location.lastIndexOf('/') + 1));
+      if (key != null) {
+        schemaBytes = jarEntryStreams.get(key);
+      }
+    }
+    return schemaBytes;
+  }
+
+  
   /*
-   * Resolves a schema by its namespace URI from the schemas read from the jar.
+   * Resolves a schema by its namespace URI, or failing that by its system id, from the schemas
+   * read from the jar.
    * 
    * @see org.w3c.dom.ls.LSResourceResolver#resolveResource(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String)
    */
@@ -297,9 +352,17 @@
   {
     MyLSInput newLSInput = null;
     ByteArrayInputStream byteArrayInputStream = null;
-    // The namespace URI must equal a stripped entry name such as "Common". Anything else returns
-    // null, which tells the parser to fall back to its default resolution.
-    byte[] schemaBytes = jarEntryStreams.get(namespaceURI);
+    // The namespace URI is tried first and must equal a stripped entry name such as "Common".
+    // When it is null or does not match, the system id (the schemaLocation as written) is tried.
+    // If neither names a schema in the jar, null is returned, which tells the parser to fall back
+    // to its default resolution.
+    byte[] schemaBytes = null;
+    if (namespaceURI != null) {
+      schemaBytes = jarEntryStreams.get(namespaceURI);
+    }
+    if (schemaBytes == null) {
+      schemaBytes = obtainSchemaBySystemId(systemId);
+    }
 
     if (schemaBytes != null) {
       byteArrayInputStream = new ByteArrayInputStream(schemaBytes);
